The house choice popup uses the isSelect flags on its shared beans as scratch space. Opening it with nothing chosen flags the first bean, and with the footer every tap changes the flags before OK, so other code can read a choice nobody confirmed. A cancelled tap can even be reported by a later OK.

The flags should change only when a choice is made: on a tap without the footer, on OK with it. OK without a tap since opening just closes. Each opening marks one row, the current choice or else the first. An empty list opens empty.

The isSelect flag does two jobs at present. It records which StrBean is the choice, and it also tells the row binding which row to draw as marked. The beans belong to whoever built the list, so anything the popup writes for its own drawing is at once visible outside it. That double use is the cause of everything I want to fix here.

The first symptom appears on opening. onCreate scans data for a flagged bean, and if there is none it runs data[0].isSelect = true. Take beans A, B and C, all unflagged, without the footer. The user opens the popup and closes it without touching a row. onDismiss returns early because isShowFooter is false, so A stays flagged although nobody picked it. With the mark separated from the flag, A's row is still drawn as marked, but all three flags are still false after the close.

The second symptom is in footer mode. Suppose A is flagged and the user taps B. The click handler clears every flag and sets B's straight away, although OK has not been pressed. If the popup then closes by any route other than Cancel or OK, B keeps the flag until onDismiss puts tmpBean back. That callback probably arrives only after the closing animation, so there is a window in which the list states a choice that was never confirmed. Under the new rule A stays flagged from the tap until OK, and there is nothing to put back.

The third symptom is a real wrong result when the same instance is opened twice. With A flagged, the user taps B, presses Cancel, opens the popup again and presses OK without tapping. Cancel resets the flags but not selectBean, which still holds B. OK therefore passes B to mCallBack while the flag and the drawn mark are both on A, and onDismiss then stores B in tmpBean as well. The popup and its caller now disagree about the choice.

I could patch that last case alone by clearing selectBean in the Cancel listener and in the restore branch of onDismiss. That would leave the early writes in place, and it would add one more thing that each way of closing must remember to undo. There are already two copies of the restore code, one in Cancel and one in onDismiss, plus the isConfirmed flag to tell a close by OK from any other. Not writing until the choice is final removes the need for all of it, so tmpBean and isConfirmed can go.

What remains is a single piece of state, selectBean, meaning the row tapped since the popup was last opened. The drawn mark is derived from it: the tapped bean if there is one, otherwise the flagged bean in data, otherwise the first bean. I prefer deriving this at bind time to keeping a separate field for the marked row, because a field would have to be kept in step with flags that other code may change. The cost is a short scan of the list per bound row, which is fine for a popup list of choices.

The binding compares with === and not ==. StrBean may define its own equality, and two entries with the same contents must not both appear marked. This also means that a list arriving with two flagged beans shows only the first of them as marked, where today both rows are drawn as marked until a tap clears them. The popup is meant for a single choice, so I regard that as correct.

Writing the flags moves into one function, confirmChoice, which both modes use. It clears all flags, sets the chosen one, calls dismiss() and then calls mCallBack. That is the order a tap without the footer follows today, and in footer mode OK also dismisses before the callback, so a callback still runs with the flags already moved. The function takes the bean as a parameter and does not read selectBean again after dismiss(), because closing now clears that field.

OK with no tap needs care. On a first opening selectBean is null today, so the popup closes, the !! throws, the catch prints a stack trace and no callback is made. I keep the outcome and drop the exception: OK just calls dismiss(). Reporting the marked first row instead is tempting, but it would send callers a bean they do not receive today, and that is a separate decision. The try block stays, because it also catches anything thrown by the callback itself.

There is one related difference on a reused instance. If the user confirms B, reopens the popup and presses OK again without tapping, the present code reports B a second time because selectBean survives. After the change that OK only closes. B is already flagged and was already reported, and OK without a tap now behaves the same on every opening.

onDismiss becomes unconditional and small: drop selectBean and redraw the list. After Cancel or an outside close, the redraw returns the mark to the flagged bean. After OK the flag is already on the chosen bean, so the redraw leaves the mark there. If nothing is flagged, the first row is marked again on a reused instance, where the current restore leaves no row marked. Running this without the footer is useful too, since a tap in that mode does not redraw today and a reused popup could show a stale mark.

An empty list also behaves differently. data[0] throws in onCreate today, so the popup cannot be built without at least one bean. Once the first-bean fallback is only a lookup for drawing, it can return null and no row is ever bound, so an empty list simply opens empty. I do not add a special case for it.

For callers, the constructor and the callback keep their shape. A fragment and another popup both create this popup, keep a reference and call dismiss() on it from outside, and such a close is exactly the kind that now needs no undoing. What still has to be checked is whether any code reads isSelect while a footer popup is open, or relies on the first bean being flagged merely because the popup was shown. I would treat either as a mistake in that code, but it should be looked for.

Tests should pin the flags as well as the callback. With the footer and A flagged, tapping B must leave only A flagged, and OK must then leave only B flagged and report B exactly once. Tap B, Cancel, reopen, OK must report nothing and leave A flagged. With no flags at all, opening and closing must leave every flag false in both modes while the first row is drawn as marked. Without the footer, a tap on C must flag only C and report C.

@@ -1,9 +1,9 @@
 /*
- * Shows a popup list of StrBean choices, where the isSelect flag on each shared bean marks the
- * single choice. Without the footer, a tap moves the mark, closes the popup and reports the bean
- * through mCallBack. With the footer, taps only move the mark, and OK or Cancel decide. tmpBean
- * holds the choice present when the popup was built and selectBean the last tapped one.
- * isConfirmed tells onDismiss whether OK closed the popup, so any other close puts tmpBean back.
+ * Shows a popup list of StrBean choices, where the isSelect flag on each shared bean records the
+ * single choice. The flags belong to the caller too, so they are written only when a choice is
+ * final. Without the footer, a tap is final: it moves the flag, closes the popup and reports the
+ * bean through mCallBack. With the footer, a tap only sets selectBean, which moves the drawn mark,
+ * and OK makes it final. Any other close just forgets selectBean.
  */
 package com.zalteno.ccoocity.ui.fenlei.pop
 
@@ -29,28 +29,24 @@
                      val mCallBack: CallBack?=null,
                      private val isShowFooter:Boolean=false) : PartShadowPopupView(activiy) {
 
+    // The bean tapped since the popup was last opened. Every close sets it back to null, so a
+    // cancelled tap cannot be reported by a later OK.
     private var selectBean: StrBean? = null
-    private var tmpBean: StrBean? = null
-    private var isConfirmed = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_fenlei_house_zone
+    }
+
+    // The bean whose row is drawn as marked: the tapped one, else the flagged one, else the first.
+    // The first one is marked for display only, its isSelect flag is left alone.
+    private fun markedBean(): StrBean? {
+        return selectBean ?: data.firstOrNull { it.isSelect } ?: data.firstOrNull()
     }
 
     @SuppressLint("MissingInflatedId")
     override fun onCreate() {
         super.onCreate()
         val rv = findViewById<RecyclerView>(R.id.rv)
-        var isSelect = false
-        for (bean in data) {
-            if (bean.isSelect){
-                isSelect = true
-                tmpBean = bean
-                break
-            }
-        }
-        // Needs data to be non-empty. When no bean was marked, the first one is marked for display
-        // but tmpBean stays null, so a later restore leaves nothing marked.
-        if(!isSelect) data[0].isSelect = true
 
         val bindData = rv.vertical().bindData(data, R.layout.pop_fenlei_house_item) { holder: ViewHolder,
                                                                                       t: StrBean,
@@ -60,7 +56,7 @@
 
             // Both branches set the background because rows are reused and would otherwise keep a
             // previous item's state.
-            if (t.isSelect){
+            if (t === markedBean()){
                 val statueView = holder.getView<View>(R.id.statueView)
                 statueView.setBackgroundResource(R.drawable.house_pop_sel)
             }else{
@@ -69,23 +65,17 @@
             }
         }
 
-        // Clearing every flag before marking the tapped bean keeps exactly one bean selected.
         bindData.itemClick { data: List<StrBean>, holder: RecyclerView.ViewHolder, position: Int ->
-            data.forEach {
-                it.isSelect = false
-            }
-            selectBean = data[position]
-            selectBean?.isSelect = true
+            val bean = data[position]
+            selectBean = bean
 
-            // In footer mode the whole list is redrawn so the old mark disappears. Otherwise the
-            // popup closes before the callback runs, and selectBean was set just above, so the !!
-            // holds.
+            // In footer mode the whole list is redrawn so the old mark disappears, and the flags
+            // wait for OK. Otherwise the tap itself is the final choice.
             if (isShowFooter){
                 val adapter = rv.adapter
                 adapter?.notifyDataSetChanged()
             }else{
-                dismiss()
-                if (mCallBack != null) mCallBack.click(selectBean!!)
+                confirmChoice(bean)
             }
 
         }
@@ -96,22 +86,16 @@
                 LayoutInflater.from(activiy).inflate(R.layout.pop_house_more_child_footer, null)
             val okTv = footerView.findViewById<TextView>(R.id.okTv)
             val cancelTv = footerView.findViewById<TextView>(R.id.cancelTv)
-            // Cancel restores the selection that was active when the pop opened
+            // The flags have not been touched yet, so Cancel only has to close the pop
             cancelTv.setOnClickListener {
-                data.forEach{
-                    it.isSelect = false
-                }
-                tmpBean?.isSelect = true
                 dismiss()
             }
             okTv.setOnClickListener {
                 try {
-                    // isConfirmed is set before dismiss so that onDismiss keeps the choice. If OK
-                    // is pressed with no tap, selectBean is null and !! throws after dismiss has
-                    // run, so no callback is made.
-                    isConfirmed = true
-                    dismiss()
-                    if (mCallBack != null) mCallBack.click(selectBean!!)
+                    // With no tap since the pop opened there is nothing new to confirm, so OK only
+                    // closes it and no callback is made.
+                    val bean = selectBean
+                    if (bean != null) confirmChoice(bean) else dismiss()
                 }catch (e:Exception){e.printStackTrace()}
 
             }
@@ -121,20 +105,22 @@
 
     }
 
-    // With the footer, closing without OK restores the selection that was active when the pop opened
+    // Makes the bean the final choice. This is the only place that writes isSelect, and clearing
+    // every flag first keeps exactly one bean selected. The popup closes before the callback runs.
+    private fun confirmChoice(bean: StrBean) {
+        data.forEach {
+            it.isSelect = false
+        }
+        bean.isSelect = true
+        dismiss()
+        if (mCallBack != null) mCallBack.click(bean)
+    }
+
+    // Every close forgets the tap. A confirmed choice is already in the flags by now, so the redraw
+    // shows the current choice if this pop is opened again.
     override fun onDismiss() {
         super.onDismiss()
-        if (!isShowFooter) return
-        if (isConfirmed) {
-            // The confirmed choice becomes the one that later restores return to.
-            if (selectBean != null) tmpBean = selectBean
-            isConfirmed = false
-        } else {
-            data.forEach {
-                it.isSelect = false
-            }
-            tmpBean?.isSelect = true
-            findViewById<RecyclerView>(R.id.rv)?.adapter?.notifyDataSetChanged()
-        }
+        selectBean = null
+        findViewById<RecyclerView>(R.id.rv)?.adapter?.notifyDataSetChanged()
     }
 }
